When fetching a tab's content fails, the contact screen is left in a stuck state. The failed tab's radio button stays checked while the previous content is still shown, and tapping that tab again does nothing, so the user cannot retry. A failed first load leaves an empty screen that cannot be retried at all. After a failure, the screen should go back to the tab that is actually displayed, and tapping the failed tab again should repeat the fetch.

Each tab listener sets `i` to its own tab number before it knows whether the fetch will work. On success the handler gets 10 or 20 and swaps in the fragment. On failure it gets 11 or 21, and those cases only close the progress dialog. `i` still names the failed tab, so the `i != n` guard in that tab's listener rejects every later tap. The failed radio button also stays checked, even though the frame still holds whatever was there before, or nothing on first load.

Take the contact text shown with `i` = 1. The user taps business and `getContactBusi` throws. Code 11 arrives, `i` stays 2 and business looks selected over the contact text. Tapping business again is ignored. The only way out is to tap another tab and come back. On first open, `loadData` clicks `lianxi`. If `getContactUs` throws, `i` is 1, the frame is empty, and tapping the contact tab again is ignored too.

The handler should remember which tab's content is really on screen, and a failure should fall back to it. I keep a second int beside `i`. It is 0 until something is displayed. The handler sets it to 2 after switching in the business fragment, and to `i` after switching in the text fragment. At that point `i` is 1 or 3, for the tab whose text was just built, because the progress dialog probably blocks other taps while a fetch runs. Cases 11 and 21 then share one branch. It sets `i` back to the displayed tab and calls `setChecked` on all three buttons, with true only for that tab. Setting all three explicitly does not depend on whether the buttons sit in a RadioGroup. `setChecked` does not fire the click listeners, so no new fetch starts by itself. Another option is to clear `i` to 0 on failure. That would allow a retry but leave the wrong button highlighted, and tapping the tab that is actually shown would then rebuild it for no reason.

With the new lines, the business failure above sets `i` to 1, checks `lianxi` and unchecks `business`. A second tap on business passes `i != 2` and fetches again. A failed first load sets `i` to 0 and unchecks all three, so tapping the contact tab calls `getContactUs` again. A success path behaves as before, apart from recording the displayed tab. The shared branch still calls `closeProgressDialog`, so the dialog handling does not change.

I reorder the cases so 11 and 21 can fall through to the same code. Case 10 and case 20 keep their bodies and only gain the assignment after `switchFragment`. The comment on `i` needs a note that a failed fetch resets it. A test should force each fetcher to throw and then check three things: the failed tab's button is unchecked, the previously shown tab's button is checked, and a second tap on the failed tab starts a new fetch. The initial-load case with nothing displayed should also be covered.

@@ -37,9 +37,14 @@
 	private Intent intent;
 	/**
 	 * Selected tab: 0 none yet, 1 contact text, 2 business list, 3 protocol text; starting at 0
-	 * lets the first tap on any tab pass its check.
+	 * lets the first tap on any tab pass its check. A failed fetch sets it back to shownTab.
 	 */
 	private int i = 0;
+	/**
+	 * Tab whose content is actually on screen, using the same numbers as i; 0 until a fetch
+	 * succeeds.
+	 */
+	private int shownTab = 0;
 	private ContactProFrag proFrag;
 	private ContactBusFrag busFrag;
 	private List<Contactbusi> list;
@@ -67,9 +72,7 @@
 					busFrag.setArguments(busilist);
 				}
 				switchFragment(R.id.contact_frag, busFrag);
-				break;
-			case 11:
-				UtilDialog.closeProgressDialog();
+				shownTab = 2;
 				break;
 			case 20:
 				setview(1);
@@ -80,9 +83,17 @@
 				text.putString("text", textstr);
 				proFrag.setArguments(text);
 				switchFragment(R.id.contact_frag, proFrag);
-				break;
+				shownTab = i;
+				break;
+			case 11:
 			case 21:
 				UtilDialog.closeProgressDialog();
+				// The fetch failed and the previous content is still shown, so point the tab state
+				// and the radio buttons back at it; tapping the failed tab again then retries.
+				i = shownTab;
+				lianxi.setChecked(shownTab == 1);
+				business.setChecked(shownTab == 2);
+				protocol.setChecked(shownTab == 3);
 				break;
 			default:
 				break;
